Updating a single technology record can fail silently. If the record matches no row, the caller gets a normal return, while the list update and list delete treat zero affected rows as a failure. Single create and single update also send a null record straight to the data layer, and the list update trips over a null element before validation sees it.

Hold single writes to the list rules: an update that changes nothing must fail with message code 00506, and null records must be rejected by validation before any database call. Successful writes, partially matching lists and existing codes stay as they are.

The write operations in this class follow two sets of rules. The list create, list delete and list update each validate their elements and then judge the outcome: create throws 00504 when the batch result is null, delete throws 00505 when the count is 0, and update throws 00506 when the count is 0. The single-record update and create do neither, and the comment inside updateTechnologyInfo says as much.

The update is the case that matters most. updateTechnologyInfo hands the record to commonDao.update and ignores whatever comes back. If the record was deleted a moment earlier, or its key is wrong, the statement presumably matches nothing and the method still returns normally. It is void, so the caller has no other signal and will probably tell the user that the save worked.

Take a record whose key exists nowhere. Under the present lines updateTechnologyInfo calls the DAO, no row changes, and control returns as if all were well. The same situation in updateTechnology gives a result of 0 and a LecsException with 00506. I want the first to behave like the second: the count comes back as 0 and 00506 is thrown. With a count of 1 the method returns quietly, as it does now.

To get there I need a row count. The obvious source would be the return value of commonDao.update, but this method calls it as a bare statement, so nothing here establishes what it returns. commonDao.batchUpdate, on the other hand, is already assigned to an int in updateTechnology and compared with zero. I therefore send the single record through batchUpdate as a list of one, with the same statement id, technology.updateTechnologyInfo. The count then means exactly what it already means for the list update.

That choice has a cost I accept knowingly. A batch call may report a database error wrapped a little differently from a plain update, and some drivers are vague about counts in batch mode. The list update already lives with both, so I add no new kind of dependency, but it is worth checking against the real database that an ordinary single update reports a non-zero count before this goes out.

I considered delegating updateTechnologyInfo to updateTechnology, which would have given the check for free. The two use different statement ids, technology.updateTechnologyInfo and technology.updateTechnology, and they probably set different columns. Delegating would change what is written, so the single update keeps its own statement and shares only the check.

For the single create I stop at validation. An insert has no "matched nothing" outcome in the way an update has, and a failing insert should surface from the DAO as an exception. Moving it to batchCreate merely to look for a null result could also alter when a generated key becomes available on the passed object. So createTechnology keeps calling commonDao.create, and the only difference is that a null techParam is turned away first.

The list update has a smaller fault of its own. Its loop logs param.getUseYn() and only then calls Validator.validateNotNull(param). The string is built whatever the log level is, so for a list holding one valid record and then null, the first element is logged and validated, and the second raises a NullPointerException on getUseYn() before the validator is reached. The null check in that loop can never do its work.

I fix that by validating the whole list first and logging afterwards. With the same two-element input, the validator now meets the null and rejects it in the way the create and delete lists do. A side effect is that the debug line for the valid first element no longer appears when a later element is null. That is only debug output on a call that fails anyway. For a list without nulls, the same messages are logged in the same order.

Once the rules are meant to be common, writing them out in each method works against that. I pull the element check into a private validateAll, used by the three list methods, and the zero-row check into a private checkAffected, which takes the count and the message code and serves list delete, list update and single update. The create check stays where it is, because it tests a list for null and not a number for zero.

The three codes also get names, CREATE_FAILED, DELETE_FAILED and UPDATE_FAILED, holding the same strings "00504", "00505" and "00506". Now that a code travels as an argument to checkAffected, a bare number at the call site would say little. The Korean descriptions that sit beside each throw today move to those constants, so the meaning is kept in one spot.

Some boundaries I leave alone on purpose. A list where only some elements match still succeeds and returns the smaller count: five records with two matches give 2, before and after. Insisting on a full match would be a different policy, and it would break callers who pass the same record twice in a delete. An empty list still passes validation, still reaches the DAO, and still fails if the count is 0. A null list still fails in the loop over it.

For callers, no signature changes. updateTechnologyInfo remains void and the list methods return the same values. The visible differences are that updateTechnologyInfo can now throw LecsException with 00506, and that nulls are refused by the validator in the places where they used to slip through. Code that calls the single update for a record that may not exist, and relies on silence, would notice; whether any such caller exists still has to be checked, though that silence is the very defect.

A test with a stubbed DAO should pin down the following: updateTechnologyInfo throws 00506 when batchUpdate yields 0 and returns when it yields 1, passing a one-element list and the statement id technology.updateTechnologyInfo; null given to either single write never reaches the DAO; and a list update containing null fails in the validator without any DAO call. One more case should hold a partial count, such as 2 for five records, to show that it is still returned. Any existing stub that expects commonDao.update for the single update has to expect batchUpdate instead.

@@ -4,6 +4,7 @@
 import framework.core.mvc.model.PaginatedList;
 import framework.core.validation.Validator;
 
+import java.util.Collections;
 import java.util.List;
 
 import lecs.platform.api.goods.model.TechnologyBase;
@@ -18,12 +19,23 @@
  * <ul>
  * <li>업무 시스템 레이어와 데이터 레이어 프레임웍 사이의 업무 처리를 위한 클래스
  * <li>트랜젝션 처리 단위의 업무 처리 구현
+ * <li>등록/수정/삭제는 단건, 목록 모두 DB 호출 전에 입력을 검증한다
+ * <li>반영된 행이 없는 수정/삭제는 단건, 목록 모두 실패로 처리한다
  * </ul>
  */
 public class TechnologyBizImpl implements TechnologyBiz {
 
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/** 등록이 실패하였습니다. **/
+	private static final String CREATE_FAILED = "00504";
+
+	/** 삭제에 실패하였습니다. **/
+	private static final String DELETE_FAILED = "00505";
+
+	/** 수정에 실패하였습니다. **/
+	private static final String UPDATE_FAILED = "00506";
 
 	
 	/** 공통 데이터 레이어 객체 **/
@@ -64,20 +76,19 @@
      * </ul>
      * 
      * @param createList
+     * @return 등록 결과 목록
+     * @throws LecsException 등록 결과가 null 인 경우 (00504)
      */
 	public List createTechnologyList( List<TechnologyBase> createList ) {
 		
 		// Every element is checked before the batch call.
-		for( TechnologyBase param : createList ) {
-            Validator.validateNotNull(param);
-        }
+		validateAll(createList);
 		
 		// A null result from batchCreate counts as failure and becomes 00504.
 		List result = commonDao.batchCreate("technology.createTechnology", createList);
 		
         if( result == null ) {
-            // 등록이 실패하였습니다.
-            throw new LecsException("00504");
+            throw new LecsException(CREATE_FAILED);
         }
         return result;
         
@@ -89,20 +100,17 @@
      * </ul>
      * 
      * @param deleteList
+     * @return 삭제된 행의 수
+     * @throws LecsException 삭제된 행이 없는 경우 (00505)
      */  
     public int deleteTechnology( List<TechnologyBase> deleteList ) {
     	
-    	for( TechnologyBase param : deleteList ) {
-            Validator.validateNotNull(param);
-        }
+		validateAll(deleteList);
 		
 		// Zero rows deleted counts as failure, so a batch that matches no rows throws 00505.
 		int result = commonDao.batchDelete("technology.deleteTechnology", deleteList);
 		
-        if( result == 0 ) {
-            // 삭제에 실패하였습니다.
-            throw new LecsException("00505");
-        }
+		checkAffected(result, DELETE_FAILED);
         return result;		
 	}
 	
@@ -113,20 +121,21 @@
      * </ul>
      * 
      * @param updateList
+     * @return 수정된 행의 수
+     * @throws LecsException 수정된 행이 없는 경우 (00506)
      */	
     public int updateTechnology( List<TechnologyBase> updateList  ) {
+		// Validated before the loop below, which calls getUseYn() on every element.
+		validateAll(updateList);
+
     	for( TechnologyBase param : updateList ) {
     		log.debug("------------- 사용 여부 : " + param.getUseYn()) ;
-            Validator.validateNotNull(param);
         }
 		
 		// Same rule as delete: zero rows updated throws 00506.
 		int result = commonDao.batchUpdate("technology.updateTechnology", updateList);
 		
-        if( result == 0 ) {
-            // 수정에 실패하였습니다.
-            throw new LecsException("00506");
-        }
+		checkAffected(result, UPDATE_FAILED);
         return result;
 	}
 	
@@ -142,19 +151,67 @@
 
 	/**
 	 * 기술 Code 수정
+	 * 
+	 * @param techBase 수정할 기술 (null 불가)
+	 * @throws LecsException 수정된 행이 없는 경우 (00506)
 	 */
 	public void updateTechnologyInfo(TechnologyBase techBase) {
 
-		// No validation or row-count check here, unlike the list variants.
-		commonDao.update("technology.updateTechnologyInfo", techBase);
+		Validator.validateNotNull(techBase);
+
+		// Sent as a list of one, so that the row count is judged as in updateTechnology.
+		List<TechnologyBase> target = Collections.singletonList(techBase);
+		int result = commonDao.batchUpdate("technology.updateTechnologyInfo", target);
+
+		checkAffected(result, UPDATE_FAILED);
 
 	}
 	
 	/**
 	 * 기술 Code 등록
+	 * 
+	 * @param techParam 등록할 기술 (null 불가)
 	 */
 	public void createTechnology(TechnologyBase techParam) {
 
+		Validator.validateNotNull(techParam);
+
 		commonDao.create("technology.createTechnology", techParam);
+	}
+
+	/* *************************************************************
+	 * common rules of the write operations
+	 * ************************************************************/
+
+	/**
+	 * <ul>
+	 * <li>설명 : 목록의 모든 항목을 검증
+	 * <li>DB 호출 전에 사용하여, null 항목이 있으면 아무 것도 반영되지 않도록 한다
+	 * </ul>
+	 * 
+	 * @param targetList
+	 */
+	private void validateAll( List<TechnologyBase> targetList ) {
+
+		for( TechnologyBase param : targetList ) {
+			Validator.validateNotNull(param);
+		}
+	}
+
+	/**
+	 * <ul>
+	 * <li>설명 : 수정/삭제로 반영된 행이 있는지 확인
+	 * <li>0 건만 실패로 처리하며, 목록의 일부만 반영된 경우는 실패가 아니다
+	 * </ul>
+	 * 
+	 * @param affected 반영된 행의 수
+	 * @param failCode 실패 시 사용할 메시지 코드
+	 * @throws LecsException 반영된 행이 없는 경우
+	 */
+	private void checkAffected( int affected, String failCode ) {
+
+		if( affected == 0 ) {
+			throw new LecsException(failCode);
+		}
 	}	
 }
